The duration picker's listener only knows three lengths: sixty, twenty and forty seconds. There is no way to give a round a thirty-second timer. Any index other than 0 or 1 silently becomes forty seconds, so a new option wired to another index would show the wrong label and run the wrong length. Index 3 should select thirty seconds, with a matching label, so a thirty-second choice can be offered.

Today `onClick` switches on `index` and has two explicit cases. Index 0 sets `timerDuration` to 60000L and writes "00:60 Sec." into `fourthText`. Index 1 sets 20000L and "00:20 Sec.". Everything else lands in `default`, which sets 40000L and "00:40 Sec.". The comment on `default` says it serves index 2, the forty-second option, and any other index. So the set of lengths is closed: someone adding a thirty-second row to the picker has no index that means thirty seconds. Whatever index they chose would fall through to forty, with a forty-second label.

The wanted length is thirty seconds on index 3. Callers currently pass 1, 2 and 0 for the twenty, forty and sixty second views, so 3 is the next free value and no existing wiring changes meaning. I add an explicit `case 3` ahead of `default` and keep `default` as the forty-second catch-all. An alternative would be to give index 2 its own case and turn `default` into something stricter. That would change what unknown indices do today, and nothing asks for that, so the fall-through to forty seconds stays.

The new case copies the shape of its siblings exactly. It reads `NovaSphereActivity.zero`, checks `novaSphereActivity` and `appCompatDialog` with `Intrinsics.checkNotNullParameter`, and stores the duration before looking at `binding`. It writes the label and dismisses the dialog only on success. If `binding` is null, it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. That keeps the quirk noted on case 0: with an uninitialized binding, the new duration is already stored and the picker stays open. The label follows the existing "00:NN Sec." format, so it reads "00:30 Sec.".

Three comments would become false and need mending. The class header says any value other than 0, 1 maps to 40000 ms. The javadoc on `index` says any value other than 0 or 1 falls to the forty-second branch. The comment on `default` says it takes any other index. Each now has to exclude 3. The header should also say that index 3 is available for a thirty-second option without claiming the picker already wires it. Wiring a view to index 3 belongs to the click listener that builds the picker, which is a separate step.

For an example, take a listener built with index 3. Under the present lines it reaches `default`, leaving `timerDuration` at 40000L and `fourthText` at "00:40 Sec.". Under the new lines it gives 30000L and "00:30 Sec.", then dismisses the dialog. Index 2 still gives 40000L and "00:40 Sec.", and an arbitrary index such as 5 still does too. A test should pin all four paths: 0, 1, 2 and 3. It should also cover one out-of-range index, to show the forty-second fallback survives. A final check should confirm that with a null binding, index 3 still stores 30000L before throwing.

@@ -2,8 +2,9 @@
  * Applies the duration chosen in the picker that NovaSphereClickListener's action 6 builds. The
  * index sets timerDuration in milliseconds on NovaSphereActivity, writes the matching label to the
  * binding's fourthText, and then closes the picker. The mapping is index 0 to 60000 ms, 1 to 20000
- * ms, and any other value to 40000 ms. The picker wires its sixty, twenty and forty second options
- * to 0, 1 and 2 so that each label and length match.
+ * ms, 3 to 30000 ms, and any other value to 40000 ms. The picker wires its sixty, twenty and forty
+ * second options to 0, 1 and 2 so that each label and length match; index 3 is available for a
+ * thirty second option.
  */
 package app.trade.ui;
 
@@ -19,7 +20,7 @@
 
 public final class NovaSphereDurationListener implements View.OnClickListener {
     /**
-     * Set once per option view. Any value other than 0 or 1 falls to the 40-second branch.
+     * Set once per option view. Any value other than 0, 1 or 3 falls to the 40-second branch.
      */
     public final int index;
     public final NovaSphereActivity activity;
@@ -73,7 +74,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Reached for index 2, which the forty-second option uses, and for any other index.
+            case 3: {
+                int zero = NovaSphereActivity.zero;
+                Intrinsics.checkNotNullParameter(novaSphereActivity, "this$0");
+                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
+                novaSphereActivity.timerDuration = 30000L;
+                ListItemBinding listItemBinding = novaSphereActivity.binding;
+                if (listItemBinding != null) {
+                    listItemBinding.fourthText.setText("00:30 Sec.");
+                    appCompatDialog.dismiss();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Reached for index 2, which the forty-second option uses, and for any index other
+            // than 0, 1 or 3.
             default: {
                 int zero = NovaSphereActivity.zero;
                 Intrinsics.checkNotNullParameter(novaSphereActivity, "this$0");
